On the edit-background screen a user can pick a background and move the opacity and blur sliders, but there is no single step back to the look the screen starts with. Each value has to be returned by hand, and a delayed slider change can still land afterwards. We want a way to reset the background in one action: either everything, including the chosen background, or only opacity and blur while keeping the choice. The screen should be able to ask whether there is anything to reset. A reset must be undoable in one step, bringing back exactly what was shown.

The state of this screen is created with no selection, an opacity of 100.0f and a blur of 1.0f, and those two numbers exist only as literals in the constructor call. Nothing else can refer to them, so no code can say "go back to how it was" without repeating them. I want a reset that means precisely these starting values, so the first thing I need is one place where they are defined.

The slider path does not serve as a reset today. For a selection that is not a plain color, updateOpacity cancels the previous job and launches a DelayedOpacityUpdate with a single float. One call therefore carries one number, and it arrives later. Putting opacity, blur and selection back through such calls would take several of them, with intermediate states in between and possibly several history entries for what the user sees as one action.

So I make the reset a mutator of its own, built the way the class already works: read the value, build a copy, compare-and-set, retry if another writer got in first. All the reset values go into one copy, so no observer sees opacity restored while blur is still at its old value. The alternative of assigning a fresh EditBackgroundUiModel is tempting, since the constructor has the recipe, but it would also throw away everything else the model carries, such as the edit bitmap, and the user asked for none of that.

There are two reasonable meanings of reset here, so it takes a boolean, keepSelection. With true, only opacity and blur go back and the chosen background stays. With false, the selection is cleared as well. I prefer one method with this choice over two near-identical ones, because the cancelling, the check and the history handling are the same for both and only the copy differs.

The copies use the bit masks that copy$default expects, where a cleared bit means that the argument replaces the field. Opacity is bit 16 and blur, the other float, is bit 32, so keeping the selection gives 4095 minus 48, which is 4047. Clearing the selection also replaces bit 8, the selected pair, and bit 1024, the field that picking a color empties together with the pair. That gives 4095 minus 1080, which is 3015. I treat bit 1024 like this because a selection change already does so, and leaving it behind would probably keep data belonging to a background that is gone.

The pending job needs care. If the user drags the blur slider and resets at once, the launched update may still be waiting, and it would probably write its value over the freshly reset state. The reset therefore cancels opacityJob before anything else, even before it checks whether there is something to reset. Otherwise a state that still looks untouched would make the reset return early and the waiting value would land anyway. updateOpacity already holds those cancelling lines, so I move them into a small private method that both use, and the comment on opacityJob has to mention the second reason for cancelling.

History is the other half. A reset that cannot be undone would be worse than none, because it discards several choices at once. The click listener undoes only when undoStack.size() is greater than 1: it pops the top entry and peeks at the one below. To bring back what was on screen, that look has to be the entry directly under the reset one. Recording only after the reset does not guarantee this, so I record before it as well.

The case that convinces me is blur. A committed slider change calls recordHistory right after launching the delayed job, so the snapshot probably still holds the old blur. Say the latest entry has blur 1.0f and the state later reaches 25.0f. If the reset recorded only afterwards, it would compare blur 1.0f with the entry's 1.0f, find everything equal and push nothing, and the 25.0f would be lost for good. With the extra call, 25.0f is pushed first and 1.0f after it, and one undo returns to 25.0f.

The extra call costs nothing in the ordinary case. When the current look is already the latest entry, the comparison in recordHistory returns early and no duplicate appears. When the stack is still empty, the call supplies the base entry that undo needs. In both cases the reset ends with two adjacent entries, the look before and the look after.

Take an empty stack and a state with a ColorBackground, the item "red", opacity 40.0f and blur 1.0f. Today the only value to hand that could describe the start is the literal in the constructor, and nothing applies it. After the change, resetting with keepSelection false pushes the 40.0f look, sets the pair to null, opacity to 100.0f and blur to 1.0f, and pushes that too, so the stack holds two entries. With keepSelection true the numbers end up the same, but the pair with "red" stays.

The screen also needs to know whether a reset would do anything, so that a button can be disabled. I give it a method that reads the current state instead of another flow. A flow would have to be kept in step by every writer, and both the click listener and ResetTransformCoroutine work with the state flow directly, so a mirrored value could go stale. The method is honest about its limit: a slider value still waiting in the job does not count until it reaches the state.

That question also needs the same idea of "no selection" as history has. recordHistory compares the pairs part by part, so a null pair equals a pair whose background and item are both null. If the reset check only tested the pair for null, it could claim a difference that history then refuses to record. I move the comparison into a helper, isSameSelection, and ask it whether the current pair equals null. The casts and the order of the comparisons stay as they are, so recordHistory decides exactly as before.

Existing callers are not affected. The module definitions still build the view model with the same constructor arguments, the starting values are equal to the old literals, and recordHistory and the public stacks keep their names and types. The header comment lists who calls recordHistory, so it gains the new caller. The new methods still need a button to call them, which belongs to the screen's own code and is not part of this.

Tests should pin down both modes of the reset, including that keepSelection true leaves the pair in place and that false clears it. They should check that a reset on an untouched state records nothing, that a reset on an empty stack leaves two entries, and that an unrecorded blur of 25.0f is the entry below the reset one. One more should start a delayed change, reset before it runs and confirm that blur stays at 1.0f. A pair of two nulls should count as nothing to reset.

@@ -2,8 +2,8 @@
  * Holds the edit-background screen's state in one MutableStateFlow and keeps an undo history of
  * selection, opacity, blur and transform values. Each mutator replaces the state through a
  * compare-and-set loop on a copy, so concurrent writers retry instead of overwriting each other.
- * selectColor and committed opacity changes then call recordHistory, which pushes a snapshot and
- * publishes the stack size through undoCount. Construction starts two coroutines,
+ * selectColor, resetBackground and committed opacity changes call recordHistory, which pushes a
+ * snapshot and publishes the stack size through undoCount. Construction starts two coroutines,
  * LoadBackgroundsAction and SliderBinding, and onCleared frees the edit bitmap and the temporary
  * file.
  */
@@ -43,6 +43,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class EditBackgroundViewModel extends SubscriptionViewModel {
+    /**
+     * The opacity and blur the state is created with, and which resetBackground goes back to.
+     */
+    private static final float DEFAULT_OPACITY = 100.0f;
+    private static final float DEFAULT_BLUR = 1.0f;
+
     public final BlurProcessor config;
     /**
      * The single UI state. Every write here goes through getValue followed by compareAndSet, so a
@@ -57,7 +63,8 @@
     public final MutableStateFlow undoCount;
     /**
      * The job launched by the latest opacity change on a non-color selection; it is cancelled
-     * before a new one starts.
+     * before a new one starts, and by resetBackground so that a late value cannot overwrite the
+     * reset one.
      */
     public Job opacityJob;
     /**
@@ -77,8 +84,8 @@
         this.state =
                 StateFlowKt.MutableStateFlow(
                         new EditBackgroundUiModel(
-                                null, null, 0, null, 100.0f, 1.0f, null, null, false, null, null,
-                                null));
+                                null, null, 0, null, DEFAULT_OPACITY, DEFAULT_BLUR, null, null,
+                                false, null, null, null));
 
         this.undoStack = new Stack();
 
@@ -145,13 +152,7 @@
         HistoryParams historyParams = (HistoryParams) ArgumentDelegates.lastOrNull(stack);
         // Nothing is recorded when the current state equals the latest history entry.
         if (historyParams != null) {
-            Pair previous = historyParams.selectedItemId;
-            // The pairs are compared part by part, so a missing selection matches a selection
-            // whose background and item are both null.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(previous != null ? (Background2) previous.getFirst() : null, pair2 != null ? (Background2) pair2.getFirst() : null)
-                    && kotlin.jvm.internal.Intrinsics.areEqual(
-                    previous != null ? (String) previous.getSecond() : null,
-                    pair2 != null ? (String) pair2.getSecond() : null)
+            if (isSameSelection(historyParams.selectedItemId, pair2)
                     && historyParams.opacity == f
                     && historyParams.blur == f2
                     && kotlin.jvm.internal.Intrinsics.areEqual(historyParams.objectInfo,
@@ -206,6 +207,80 @@
                 recordHistory();
                 return;
             }
+        }
+    }
+
+    /**
+     * The pairs are compared part by part, so a missing selection matches a selection whose
+     * background and item are both null.
+     */
+    private static boolean isSameSelection(Pair first, Pair second) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(
+                first != null ? (Background2) first.getFirst() : null,
+                second != null ? (Background2) second.getFirst() : null)
+                && kotlin.jvm.internal.Intrinsics.areEqual(
+                first != null ? (String) first.getSecond() : null,
+                second != null ? (String) second.getSecond() : null);
+    }
+
+    /**
+     * Tells whether resetBackground, called with the same keepSelection, has anything to reset.
+     * With keepSelection only opacity and blur are looked at; without it a chosen background or
+     * item counts too. A slider value still waiting in opacityJob does not count until it reaches
+     * the state.
+     */
+    public final boolean canResetBackground(boolean keepSelection) {
+        EditBackgroundUiModel editBackgroundUiModel = (EditBackgroundUiModel) this.state.getValue();
+        if (editBackgroundUiModel.opacity != DEFAULT_OPACITY
+                || editBackgroundUiModel.blur != DEFAULT_BLUR) {
+            return true;
+        }
+        return !keepSelection && !isSameSelection(editBackgroundUiModel.selectedItemId, null);
+    }
+
+    /**
+     * Puts opacity and blur back to the values the screen starts with and, unless keepSelection is
+     * set, clears the chosen background as well. The selected tab stays. Undoing the reset once
+     * returns to the look shown before it; when there is nothing to reset, no history is recorded.
+     */
+    public final void resetBackground(boolean keepSelection) {
+        // Cancelled even when the state still holds the defaults, because the waiting value would
+        // otherwise arrive after the reset.
+        cancelOpacityJob();
+        if (!canResetBackground(keepSelection)) {
+            return;
+        }
+        // The current look may not be in the history yet, for example after an uncommitted slider
+        // change. It is recorded first so that undo has it to return to.
+        recordHistory();
+        MutableStateFlow mutableStateFlow = this.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            EditBackgroundUiModel editBackgroundUiModel = (EditBackgroundUiModel) value;
+
+            Object updated;
+            if (keepSelection) {
+                updated = EditBackgroundUiModel.copy$default(editBackgroundUiModel, null,
+                        null, 0, null, DEFAULT_OPACITY, DEFAULT_BLUR, null, null, false, null,
+                        null, null, 4047);
+            } else {
+                // Clears the same two fields that selectColor replaces, besides opacity and blur.
+                updated = EditBackgroundUiModel.copy$default(editBackgroundUiModel, null,
+                        null, 0, null, DEFAULT_OPACITY, DEFAULT_BLUR, null, null, false, null,
+                        null, null, 3015);
+            }
+            if (mutableStateFlow.compareAndSet(value, updated)) {
+                recordHistory();
+                return;
+            }
+        }
+    }
+
+    /** Cancels the latest delayed slider change, if one was ever launched. */
+    private void cancelOpacityJob() {
+        Job job = this.opacityJob;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
@@ -237,10 +312,7 @@
         } else {
             // The previous job is cancelled before the next is launched, so in a quick series of
             // values only the last one's job is left uncancelled.
-            Job job = this.opacityJob;
-            if (job != null) {
-                job.cancel(null);
-            }
+            cancelOpacityJob();
             this.opacityJob =
                     CoroutineLauncher.launch(
                             i1_2.f(this), null, null, new DelayedOpacityUpdate(this, f, null), 3);
